The Wi-Fi success screen does not reliably go away once the user leaves it. Tapping the confirm text or the close icon starts the login screen but leaves this screen alive underneath, so pressing back from login can bring it up again, and back from there starts login once more. If the login screen cannot be started, confirm and close do nothing and the user is stuck. Tapping twice quickly, or tapping and then pressing back, starts login more than once. Leaving should open login once and always close this screen.

The screen has three ways out: the `tv_confirm` text, the `finish` image and the back key. The two views both go to `onViewClicked`, which calls `toLogin()` for either id. `onBackPressed` calls `super.onBackPressed()` and then `toLogin()`. So all three reach the same helper. What differs between them is whether this activity ends.

`toLogin()` looks up the login class with `Class.forName`, builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. Any exception is printed and swallowed. Nothing in the helper finishes this activity. On the back path, `super.onBackPressed()` has already finished it. On the two click paths, this screen survives unless `CLEAR_TOP` happens to find an existing login instance lower in the same task and clears everything above it.

That condition depends on how the user got here. Both `NetworkConfigSuccessActivity` and `WiFiConfigActivity` start this screen with a plain intent. Whether a login instance sits below them in the task is probably not guaranteed. Take the case where it does not. The user taps confirm, and login is pushed on top. This screen stays directly beneath it. Back from login shows the success screen again, and back from there runs `onBackPressed`, which starts login yet again. The user is in a loop that only ends by leaving the app.

The second weakness is the failure branch. If the class lookup fails, or `startActivity` throws because the activity cannot be resolved, the catch prints the stack trace. On the click paths nothing else happens, so confirm and close become dead controls. Only the back key still leaves, because of the earlier `super.onBackPressed()`. A screen whose whole purpose is to acknowledge success should never strand the user like that.

The third weakness is repetition. Nothing remembers that navigation has already begun. Suppose the user taps confirm and, before the transition ends, taps the close icon or presses back. Each call to `toLogin()` starts login again. With `CLEAR_TOP` and no `SINGLE_TOP`, a second launch that finds the first login instance clears it and creates a fresh one. So the user sees login created twice. With back after confirm, the first launch is made from a living activity and the second from a finishing one.

The fix is to make `toLogin()` the single point that ends this screen. It will remember that it has run, and it will finish the activity whether or not login could be started. A private boolean field, `leaving`, is checked at the top of the helper. If it is already set, the call returns at once. Otherwise the field is set, the existing try block runs unchanged, and `finish()` follows the try/catch. Putting `finish()` after the catch, not inside the try, is what covers the failure case: a missing class still closes the screen.

With the helper finishing the activity, `onBackPressed` no longer needs `super.onBackPressed()`. I could keep the super call and just reorder it after `toLogin()`. But the default behaviour of that call here is only to finish the activity, which the helper now does itself. Calling both would mean finishing twice, and keeping the super call first would finish the screen before the guard is even checked. So `onBackPressed` becomes a plain call to `toLogin()`, with a comment saying the helper is what closes the screen. Since this activity registers no back callbacks or fragments of its own, nothing else relies on the dispatcher here, as far as this class goes.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` so an existing login instance is reused rather than recreated. That would change how the login screen receives the intent: `onNewIntent` instead of `onCreate`. The login activity may well depend on being recreated, so the flag stays exactly `CLEAR_TOP`. The guard field already removes the duplicate launches this screen causes itself. I also leave `Class.forName` in place, because the reason for it, avoiding a compile-time reference to the login module, is still valid.

Here is confirm with no login instance in the task. Today, login starts and the success screen remains below it, so back from login returns here. With the change, login starts, then `finish()` runs, and back from login goes to whatever was below the success screen. Here is confirm when the lookup throws. Today the trace is printed and the screen stays, with the button inert. With the change, the trace is printed and the screen closes, which matches what the back key already did in that case.

Here is confirm followed quickly by back. Today that is two `toLogin()` calls and two `startActivity` calls. With the change, the first call sets `leaving` and starts login once. The back press reaches `toLogin()`, sees the flag and returns, and the activity is already finishing.

The flag is an instance field that is not saved. If the activity is recreated after a configuration change before the user leaves, it starts out false again, which is what we want for a fresh instance. A screen that is already finishing is not recreated, so the flag never needs restoring. `onStop` still unregisters the skin manager when the finish takes effect, so the skin registration is unaffected. The `mContext` field is still used to build the intent as before.

The javadoc on `toLogin()` claims that nothing starts when the class is missing, and neither it nor the header comment implies anything about the screen closing. Those sentences become incomplete, so both comments are updated to say the screen closes itself in every case, and the javadoc also says that repeated triggers launch login only once. The comment in `onBackPressed` about `super.onBackPressed` finishing the screen becomes false and is replaced. A test should pin down four things: clicking `tv_confirm` leaves the activity finishing and records exactly one started intent for the login class; a click followed by `onBackPressed` still records only one started intent; back alone finishes the activity; and when the login class cannot be resolved, a click finishes the activity without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that confirms a finished network configuration, with the Wi-Fi name taken from
  * the launching intent's "wifi_name" extra. The confirm text, the close icon and the back key all
- * lead to a login activity that is looked up by class name. The QMUI skin inflater factory is
+ * lead to a login activity that is looked up by class name, and every one of them closes this
+ * screen, even when the login activity cannot be started. The QMUI skin inflater factory is
  * installed before super.onCreate, and the activity is registered with the skin manager only
  * between onStart and onStop.
  */
@@ -34,6 +35,10 @@
     private String currentWiFi;
     private Context mContext;
     private QMUISkinManager skinManager;
+
+    // Set once the screen starts leaving, so that a second tap or a back press does not start
+    // the login screen again.
+    private boolean leaving;
 
     private void findViewId() {
         back = (TextView) findViewById(R.id.tv_confirm);
@@ -93,18 +98,23 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed finishes this screen, and the login screen is still started after
-        // it.
+        // toLogin finishes this screen itself, so the default back handling is not needed; calling
+        // it first would finish the screen before the repeated-launch check runs.
         toLogin();
     }
 
     /**
      * Resolving the class with Class.forName needs no compile-time reference to it; if it cannot
      * be found, the exception is printed and nothing starts. CLEAR_TOP removes any activities
-     * above an existing login instance in the task.
+     * above an existing login instance in the task. This screen is finished in every case, so it
+     * never stays below the login screen and never leaves the user on dead controls. Only the
+     * first call does anything; later calls return at once.
      */
     private void toLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         try {
             Class cla = Class.forName("com.calmeto.login.activity.V2LoginActivity");
             Intent i = new Intent(mContext, cla);
@@ -113,6 +123,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finish();
     }
 
     @Override
